Table column layouts are saved as two settings side by side, one for the column names and one for the column widths, but nothing connects the two. Code that holds only the names key of a table (the folder view, the combined table, or the separate watchlist and portfolio tables) has to know the matching widths key on its own, so every place that loads or saves a layout must pass both keys by hand and keep them in step. I would like a names key to lead to its widths key and back, and to be able to ask whether a key is part of a column layout.

Today each constant in PrefKey carries one thing besides its name: the Class its value is expected to have, handed to the constructor and returned by getEnumClass. Nothing else about a key can be asked. The comment above FV_COLUMN_WIDTHS says that layouts are stored as a names key and a widths key side by side, and the constant list bears this out: for each table there is a String[] key ending in _COLUMN_NAMES directly followed by an Integer[] key with the same prefix ending in _COLUMN_WIDTHS.

That pairing exists only as a naming habit. Elsewhere in the program a column configuration call is given TOPLVL_PF_COLUMN_NAMES, and the defaults table fills FV_COLUMN_NAMES and TOPLVL_PF_COLUMN_NAMES. A caller holding one of these keys probably also needs the widths key, and today it has to spell that out itself. If someone passes PF_PRICES_COLUMN_NAMES together with WL_PRICES_COLUMN_WIDTHS, nothing in the enum notices. The gap belongs squarely to this enum, whose whole job is to describe keys.

I want four public methods on the enum: isColumnNamesKey and isColumnWidthsKey, which tell whether the key is one half of a layout, and getColumnWidthsKey and getColumnNamesKey, which return the other half or null. They are final, like getEnumClass, so a later constant-specific body cannot change the pairing.

An obvious alternative is a second constructor argument naming the partner key. That does not work well in an enum: a constant cannot refer to a constant declared after it in its own constructor call, and the names key always comes first here. It would also mean touching nine pairs of declarations and widening the constructor for a fact the names already encode. Another alternative is a static map built in a static initialiser, but that is a second list that has to be kept in step with the constants. Deriving the partner from the name follows the convention the file already uses and needs nothing extra when a new table is added, as long as the new keys follow the same suffix pattern.

The derivation lives in one private helper, findPartner, which takes the key's own suffix and the partner's suffix. If name() does not end with the own suffix it returns null. Otherwise it cuts the suffix off, appends the partner suffix, and looks for a constant with exactly that name by walking values(). I walk the array rather than calling valueOf, because valueOf throws IllegalArgumentException for an unknown name, and a missing partner is an ordinary answer here, not an error. The two suffixes become private static final strings placed after the lone semicolon, since an enum's static fields must come after its constants. Only instance methods read them, never the constructor, so the order in which statics are initialised does not matter.

Two examples. PF_HISTORY_COLUMN_NAMES.getColumnWidthsKey() ends with "_COLUMN_NAMES", leaves the prefix "PF_HISTORY", builds "PF_HISTORY_COLUMN_WIDTHS", and finds that constant. Today there is no such call, and a caller has to write PF_HISTORY_COLUMN_WIDTHS itself. CHART_RANGE.getColumnWidthsKey() fails the suffix test and returns null, and CHART_RANGE.isColumnNamesKey() returns false. FV_WEIGHTS is also an Integer[] key, but it does not end in _COLUMN_WIDTHS, so it is correctly not taken for a layout key. The type alone would not tell it apart. That is one more reason to match on names rather than on getEnumClass.

Edge cases: a key ending in _COLUMN_NAMES with no widths partner makes isColumnNamesKey return true and getColumnWidthsKey return null. I document this rather than hide it, so a caller can tell "not a layout key" from "layout key missing its other half". Calling getColumnNamesKey on a names key returns null, because the own-suffix test fails. Every existing pair, from FV through TOPLVL, the combined prices and fundamentals, and the WL and PF prices, fundamentals and history tables, resolves in both directions.

Nothing that exists today changes. The constants, their order, their value classes, the constructor and getEnumClass stay as they are. Stored settings are keyed by these same constants, so no saved data is touched. The class comment at the top gets a sentence about the pairing. The comment above FV_COLUMN_WIDTHS gets a note that the shared prefix and the two suffixes are what the lookup relies on, so whoever adds a table later knows the naming is now load-bearing. The comment on valueType still says it is only read by getEnumClass, and that stays true, because the new methods use name(), not valueType.

A test should check that every constant for which isColumnNamesKey is true has a non-null getColumnWidthsKey, and that the widths key leads back: names.getColumnWidthsKey().getColumnNamesKey() == names. The same should hold in reverse for every widths key. It should check that the partner's getEnumClass is String[].class on the names side and Integer[].class on the widths side. It should also pin negatives: FV_WEIGHTS, CHART_RANGE and APP_NACL report false from both predicates and null from both lookups. That guards against someone later matching on type or on a looser substring.

@@ -3,7 +3,8 @@
  * to have. The constants are grouped by area: application, main frame, folder view, the combined
  * and the separate watchlist and portfolio tables, internet connection, update checks and charts.
  * The class given to each constant is kept in that constant and returned through getEnumClass, so
- * code that holds only a key can learn its value type.
+ * code that holds only a key can learn its value type. Column layout keys can also name their
+ * partner, so a column names key leads to its column widths key and back.
  */
 package com.portfolio;
 
@@ -47,7 +48,9 @@
 	FV_COLUMN_NAMES(String[].class),
 	/**
 	 * Table layouts are stored as a names key and a widths key side by side. Both are arrays, so a
-	 * whole column layout is one value per key.
+	 * whole column layout is one value per key. The two keys share a prefix and end in _COLUMN_NAMES
+	 * and _COLUMN_WIDTHS; getColumnWidthsKey and getColumnNamesKey rely on that naming to pair them,
+	 * so new table layouts must follow it.
 	 */
 	FV_COLUMN_WIDTHS(Integer[].class),
 	FV_TREE_VISIBLE(Boolean.class),
@@ -127,6 +130,12 @@
 	;
 
 	/**
+	 * Name endings that mark the two halves of a stored table layout.
+	 */
+	private static final String COLUMN_NAMES_SUFFIX = "_COLUMN_NAMES";
+	private static final String COLUMN_WIDTHS_SUFFIX = "_COLUMN_WIDTHS";
+
+	/**
 	 * This raw Class is set once for each constant by the constructor and is afterwards only read
 	 * by getEnumClass.
 	 */
@@ -144,4 +153,48 @@
 	public final Class getEnumClass() {
 		return valueType;
 	}
+
+	/**
+	 * Tells whether this key holds the column names of a table layout.
+	 */
+	public final boolean isColumnNamesKey() {
+		return name().endsWith(COLUMN_NAMES_SUFFIX);
+	}
+
+	/**
+	 * Tells whether this key holds the column widths of a table layout.
+	 */
+	public final boolean isColumnWidthsKey() {
+		return name().endsWith(COLUMN_WIDTHS_SUFFIX);
+	}
+
+	/**
+	 * Returns the key holding the column widths that belong to this column names key, or null if
+	 * this key is not a column names key or has no widths key beside it.
+	 */
+	public final PrefKey getColumnWidthsKey() {
+		return findPartner(COLUMN_NAMES_SUFFIX, COLUMN_WIDTHS_SUFFIX);
+	}
+
+	/**
+	 * Returns the key holding the column names that belong to this column widths key, or null if
+	 * this key is not a column widths key or has no names key beside it.
+	 */
+	public final PrefKey getColumnNamesKey() {
+		return findPartner(COLUMN_WIDTHS_SUFFIX, COLUMN_NAMES_SUFFIX);
+	}
+
+	private PrefKey findPartner(String ownSuffix, String partnerSuffix) {
+		String ownName = name();
+		if (!ownName.endsWith(ownSuffix)) {
+			return null;
+		}
+		String partnerName = ownName.substring(0, ownName.length() - ownSuffix.length()) + partnerSuffix;
+		for (PrefKey key : values()) {
+			if (key.name().equals(partnerName)) {
+				return key;
+			}
+		}
+		return null;
+	}
 }
